A fetched list of routes can only be shown in the order the server sent it. RouteBook carries the name, start city, owner and distance, but gives no help with ordering routes or finding one, and a hand-written sort on distance fails as soon as a route has none. We want to sort loaded routes by distance, shortest or longest first, and by name ignoring case, with routes lacking the value always last. We also want to test a route against typed search words, ignoring case, across name, start city and owner. Existing accessors and data must stay as they are.

RouteBook today is a plain holder. Its header says it is a mutable bean with no logic or checks, and every field is an object type that starts as null. That is enough to display a row, but anyone who wants to reorder or narrow a list has to pull values out through getters and invent the rules for missing data. I want those rules to live beside the fields they concern.

The need is easy to place in the program. HttpService has getUserRouteBooks, which returns a List of RouteBook and takes a user id, a page, a row count, a serial and an app version. None of those parameters asks for an order or a search term, so anything of that kind has to happen on the objects already loaded. It also means a sort or search covers only the pages that have been fetched, which whoever builds the screen should keep in mind.

Distance is the awkward field. It is a Double, and its comment already warns that unboxing it before it is set throws NullPointerException. Take three routes with distances 12.5, null and 3.0. A comparator that subtracts or compares the unboxed values fails when it reaches the second route. Under the new ordering, shortest first gives 3.0, 12.5 and then the route without a distance, and nothing is unboxed, because I call compareTo on the Double objects only after both are known to be present.

Longest first deserves its own comparator and should not be left to callers. The tempting shortcut is Collections.reverseOrder around the shortest-first one, but that reverses the treatment of null too: the same three routes would come out as null, 12.5, 3.0, with the least informative row on top. So compareDistance takes a flag that swaps only the comparison of real values, and the check for a missing value runs before the flag is consulted. Longest first then yields 12.5, 3.0, null.

I considered making RouteBook implement Comparable instead. That would allow only one natural order, and no single one is obviously right for a route: distance and name are equally reasonable. Named comparators keep the choice explicit at the point of sorting, and they work directly with Collections.sort. I write them as anonymous classes, not lambdas, since I have not confirmed which language level the build targets, and the older form compiles either way.

For names I use String.CASE_INSENSITIVE_ORDER, so "alpine loop" and "Alpine Loop" compare as equal and "Zebra" no longer precedes "alpine" merely because capitals have lower character codes. A locale-aware Collator would order accented names better, but its result depends on the device language, and I prefer a predictable order for now. Ties return zero in all three comparators. Since Collections.sort is stable, tied routes keep the order in which they arrived.

I deliberately leave out sorting by create_date and time. The header states that both are raw Strings with no parsing, and nothing here tells me their format. Comparing them as text would be correct only for some formats, and guessing would produce an order that looks right until it is not. For the same reason I attach no unit to distance: ordering needs only the number, and it assumes just that all routes use the same unit, which is probably so for data from one service.

Searching splits the typed text on whitespace and requires every word to occur in at least one of name, startCityName or username. Take a route named "River Loop" starting in "Lyon" with no username. The text "river LYON" matches, because the first word is in the name and the second in the city. The text "river paris" does not, since no field holds the second word. Looking for the whole phrase in each field separately would reject the first example, which is just the kind of search a person types.

The edge cases in matching are mostly about absence. A null or blank search text matches every route, so clearing a search box brings the full list back. That needs its own early return, because splitting an empty string still yields one empty word, and a route with all three fields null would fail to contain it. A null field simply never contains a word. Both sides are lowered with Locale.ROOT, so the outcome does not shift on a device set to Turkish, where a capital I lowers differently.

Compatibility is straightforward. The new comparators are static, so they are not part of a route's own state, and I add no instance field, so whatever fills these objects from a response should see the same set of properties as before; the converter is worth a quick check all the same. The getters and setters keep their signatures and behaviour. The header comment has to change, though, because "no logic" stops being true, and the comments on distance and name should say how the new ordering uses them.

Tests should pin down the null placement first: both distance orders with one missing value, and a pair where both are missing, which must compare as zero. Next come names differing only in case, and a null name going after a real one. For matching I would cover words spread over two fields, a word found nowhere, surrounding spaces, a blank text, and a route with every field unset against both blank and non-blank text. A null element inside the list itself still fails in the comparators, and I accept that, since such an entry is a fault in the list and not a route with missing data.

@@ -1,17 +1,48 @@
 /*
  * Holds one route's summary (names, image paths, owner, creation date, duration and distance) as a
- * mutable bean with no logic or checks. Every field is an object type, so each starts as null.
+ * mutable bean whose setters check nothing. Every field is an object type, so each starts as null.
  * time and create_date are kept as raw Strings with no parsing.
+ * The comparators and matches let an already loaded list be sorted and searched in memory.
  */
 package cc.ralnenex.v3.model;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class RouteBook {
+
+    /**
+     * Orders by distance; as in LONGEST_FIRST, routes without a distance go last.
+     */
+    public static final Comparator<RouteBook> SHORTEST_FIRST = new Comparator<RouteBook>() {
+        @Override
+        public int compare(RouteBook a, RouteBook b) {
+            return a.compareDistance(b, false);
+        }
+    };
+
+    public static final Comparator<RouteBook> LONGEST_FIRST = new Comparator<RouteBook>() {
+        @Override
+        public int compare(RouteBook a, RouteBook b) {
+            return a.compareDistance(b, true);
+        }
+    };
+
+    /**
+     * Orders by name ignoring case; routes without a name go last.
+     */
+    public static final Comparator<RouteBook> BY_NAME = new Comparator<RouteBook>() {
+        @Override
+        public int compare(RouteBook a, RouteBook b) {
+            return a.compareName(b);
+        }
+    };
 
     private String avatar_path;
     private String create_date;
     /**
      * Double rather than double, so it is null until set, and unboxing it before then throws
-     * NullPointerException; no unit is applied here.
+     * NullPointerException; no unit is applied here. Both distance orders place null last.
      */
     private Double distance;
     /**
@@ -23,6 +54,9 @@
      * other.
      */
     private String map_image_path;
+    /**
+     * Sorted on by BY_NAME, and searched by matches along with startCityName and username.
+     */
     private String name;
     private String startCityName;
     private String thumbnail_path;
@@ -53,6 +87,13 @@
         this.distance = distance;
     }
 
+    private int compareDistance(RouteBook other, boolean longestFirst) {
+        if (distance == null || other.distance == null) {
+            return missingLast(distance, other.distance);
+        }
+        return longestFirst ? other.distance.compareTo(distance) : distance.compareTo(other.distance);
+    }
+
     public String getId() {
         return id;
     }
@@ -75,6 +116,13 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    private int compareName(RouteBook other) {
+        if (name == null || other.name == null) {
+            return missingLast(name, other.name);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(name, other.name);
     }
 
     public String getStartCityName() {
@@ -108,4 +156,31 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * True if every word of text occurs, ignoring case, in the name, start city or username.
+     * A null or blank text matches every route.
+     */
+    public boolean matches(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!contains(name, word) && !contains(startCityName, word) && !contains(username, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /**
+     * Only for pairs in which at least one value is null.
+     */
+    private static int missingLast(Object a, Object b) {
+        return a != null ? -1 : (b != null ? 1 : 0);
+    }
 }
